With key buffering on, the canvas remembers only one pending press and one pending release. When several key events land within one frame, earlier ones are lost, and a release followed by a new press is played back in the wrong order, so fast typing drops keys and a held key can look released. Buffered key events should reach the game in the order they happened, still one per frame. The backlog has to stay bounded, and when it grows long, new presses should be given up before releases. Unbuffered input must behave as it does now.

When bInfKeyBuffer is set, keyPressed stores the code in keyToPress and keyReleased stores it in keyToRelease. The main loop later looks at those two fields and hands over at most one event per pass. Each field holds a single value, so the buffer is really two independent slots. It has no record of how many events arrived, or of whether the release came before or after the press.

This goes wrong in two ways. A second press before the loop gets to the first simply replaces it, and two releases in the same gap collapse into the last one, so the first key's release never reaches keyReleasedImpl. The other problem is order: the loop always tries keyToPress first, which is right for a quick tap but wrong for a key that is let go and pressed again. The release branch also sets keyToPress back to 0, so a press arriving between the two checks can be wiped.

Take code 53 pressed, 53 released and 54 pressed within one pass. Today keyToPress ends as 54 and keyToRelease as 53, so the game gets press 54, then release 53, and never hears that 53 went down. With an ordered buffer the next three passes give press 53, release 53, press 54. Now take 53 already held, then released and pressed again in one gap. Today the press is delivered first and the release second, so the last word the game hears is that the key is up while the finger is still on it. In arrival order the release goes first and the press last, which matches the hand.

I want a single queue holding both kinds of event, because the relative order of presses and releases is exactly what is missing. Two separate queues, one per existing field, would stop the overwriting but would still need a rule for choosing between them. Delivering everything pending in one pass would also keep the order, but the loop's own comment promises one event per frame, and a tap whose press and release land in the same frame could be missed by code that polls the key state. So I keep that pace and change only what is stored.

A fixed ring of sixteen entries does the job: one array for codes, a parallel one for the press flag, a head index and a count. The write position is the head plus the count, modulo the size, so with the head at 14 and three events waiting the next entry goes to index 1. Nothing is allocated per key event, which suits a game loop, and the memory has a hard ceiling however long the loop takes to catch up.

A ceiling means deciding what to give up. Losing a press costs one tap, while losing a release can leave a key looking held, so the two should not be treated alike. Presses are accepted only while fewer than eight events wait, and releases may use all sixteen places. After four full taps with no delivery the count is 8: a fifth press is refused, and its release is stored as the ninth event. That release then arrives without its press, which already happens today whenever a press is overwritten. A release is refused only once sixteen events are waiting, and since presses stop at eight, the rest of that backlog would have to be releases alone.

Code 0 needs care because the present loop uses 0 to mean that nothing is pending, so a key with that code is never delivered through the buffer. The queue has a count and no longer needs the sentinel, but I keep ignoring 0 so that this path does not start sending a code it has never sent. One small improvement follows: a 0 no longer erases a real press that is waiting.

The callbacks probably run on a different thread from the loop, since the comment there speaks of delivery on the game thread. Head, count and both arrays must therefore change together, and I guard them with a lock on the code array. The event is copied out and removed inside the lock, and keyPressedImpl or keyReleasedImpl is called after it is released, so a slow handler does not hold up the next key callback. Removing the event first also means a handler that throws does not see the same event again on the next pass, just as the fields are cleared before the call today.

keyToPress and keyToRelease have no purpose once the queue exists, so they go. The application class reads static state such as key_pressed and currentnumberkeystates from this canvas, and I know of no use of the two fields there; a search before merging should confirm that. The unbuffered branches still call the handlers directly. The class comment says a pass delivers any buffered key, which I tighten to one buffered key event.

Tests should pin down both sequences above, one event per pass, and two different keys released in the same gap both being reported. They should also check that the ninth event is refused when it is a press and kept when it is a release, that order survives the wrap past index 15, that code 0 is ignored, and that with bInfKeyBuffer off each event is handled immediately.

@@ -1,7 +1,7 @@
 /*
  * Runs a game's main loop and passes its screen and input to the current BoxALApplication. The
  * constructor starts the loop, either on a dedicated thread or by queuing it with callSerially.
- * Each pass of run() does one game frame, delivers any buffered key, repaints and then sleeps to
+ * Each pass of run() does one game frame, delivers one buffered key event, repaints and then sleeps to
  * hold a fixed tick. Key and pointer callbacks pass mapped codes to the application and record
  * held keys in static bitmasks. paint() handles the watchdog and first-paint sizing, covers the
  * screen with a rotate prompt while the orientation is wrong, and otherwise draws the application,
@@ -22,6 +22,8 @@
 	static long debugTime1;
 	static long debugTime2;
 	static final int GGA_FAIL = -1879048191;
+	// Most key events that can wait for run(); presses may fill only the first half.
+	static final int KEY_QUEUE_SIZE = 16;
 	public static final int leftSoftkey = -6;
 	public static final int rightSoftkey = -7;
 	static boolean wasShown;
@@ -297,13 +299,30 @@
 			applicationSuspend();
 		}
 	}
-	int keyToPress;
+	// Ring buffer of undelivered key events, oldest at keyQueueHead. All four fields are guarded by
+	// a lock on keyQueueCodes.
+	final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+	final boolean[] keyQueueIsPress = new boolean[KEY_QUEUE_SIZE];
+	int keyQueueHead;
+	int keyQueueCount;
+
+	void queueKeyEvent(int keyCode, boolean isPress) {
+		// A lost release could leave a key held, so presses are refused first when the queue fills
+		// up. Key code 0 is never buffered.
+		int limit = isPress ? KEY_QUEUE_SIZE / 2 : KEY_QUEUE_SIZE;
+		synchronized (keyQueueCodes) {
+			if (keyCode != 0 && keyQueueCount < limit) {
+				int tail = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+				keyQueueCodes[tail] = keyCode;
+				keyQueueIsPress[tail] = isPress;
+				keyQueueCount++;
+			}
+		}
+	}
 
 	protected void keyPressed(int keyCode) {
 		if (BoxALMidlet.bInfKeyBuffer) {
-			// Only the last pressed code is kept until run() delivers it; an earlier undelivered
-			// press is overwritten.
-			keyToPress = keyCode;
+			queueKeyEvent(keyCode, true);
 		} else {
 			keyPressedImpl(keyCode);
 		}
@@ -334,11 +353,30 @@
 			}
 		}
 	}
-	int keyToRelease;
+
+	// Removes the oldest buffered key event, if any, and handles it outside the lock.
+	void deliverQueuedKeyEvent() {
+		int keyCode;
+		boolean isPress;
+		synchronized (keyQueueCodes) {
+			if (keyQueueCount == 0) {
+				return;
+			}
+			keyCode = keyQueueCodes[keyQueueHead];
+			isPress = keyQueueIsPress[keyQueueHead];
+			keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			keyQueueCount--;
+		}
+		if (isPress) {
+			keyPressedImpl(keyCode);
+		} else {
+			keyReleasedImpl(keyCode);
+		}
+	}
 
 	protected void keyReleased(int keyCode) {
 		if (BoxALMidlet.bInfKeyBuffer) {
-			keyToRelease = keyCode;
+			queueKeyEvent(keyCode, false);
 		} else {
 			keyReleasedImpl(keyCode);
 		}
@@ -601,18 +639,7 @@
 						}
 						// Buffered key events are delivered on the game thread, one per frame.
 						if (BoxALMidlet.bInfKeyBuffer) {
-							// A pending press is delivered before a pending release, so a quick
-							// press and release arrive on two frames in order.
-							if (keyToPress != 0) {
-								int pressedKey = keyToPress;
-								keyToPress = 0;
-								keyPressedImpl(pressedKey);
-							} else if (keyToRelease != 0) {
-								int releasedKey = keyToRelease;
-								keyToRelease = 0;
-								keyToPress = 0;
-								keyReleasedImpl(releasedKey);
-							}
+							deliverQueuedKeyEvent();
 						}
 					} catch (Exception e) {
 					}
